The guest logout path is only tested in one direction. Choosing the guest logout item opens a confirmation dialog, and the only test presses its positive button and checks that the session is gone. Nothing checks that backing out of that dialog is harmless. A guest who taps the wrong item and cancels should keep the session, on the device and on the server, and stay on the profile screen. Add a case that pins this down. The existing confirm test should keep working, and the file's descriptions should list the new case.

Today `guestLogoutAfterConfirm` starts a guest and opens the settings sheet through `openSettings`. It chooses `R.string.logoutGuest` and then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and waits with `next` for the login screen. Afterwards it asserts that `appData.checkIsLogin()` is false and that the server's `sessions` map no longer holds the guest's session id. The comment there states the intent: logout happens only through the positive button. Only half of that sentence is exercised. If the negative button also logged the guest out, or if the dialog were skipped and logout ran right away, no test would notice.

A guest account has no e-mail, as `guestStartsWithChosenCountryAndTeam` shows with `assertNull(u.email)`. An unwanted logout therefore costs a guest more than it costs a registered user, which is why the confirmation exists. That makes the cancel path the one worth pinning.

I want a second test that follows the same steps up to the dialog, presses `BUTTON_NEGATIVE`, and checks that nothing happened. To keep the two tests in step, I move the dialog handling into one small step next to `choose`. It takes the latest dialog as an `AlertDialog`, asserts that it is showing, clicks the requested button and returns the dialog. The positive test calls it with `BUTTON_POSITIVE` and behaves as before. The new `isShowing` check only sharpens it, because the dialog must have been open for the old cast and click to make sense. The comment about the positive button moves with the code it describes.

I could copy the three dialog lines into the new test instead. That would leave the cast, and the assumption that the latest dialog is the confirmation, written twice. Also, `choose` already follows the pattern of one helper per thing a user touches in the settings sheet. I also considered reusing `next` in a negative way, but it waits until something starts and fails by timing out. For "nothing started" the file already uses a different pattern in `registerFormChecksSendNothing`. There it calls `shadowOf(...getMainLooper()).idle()` so that late posted work shows up, then asserts `getNextStartedActivity()` is null. I use that pattern here too.

The new test records the guest id returned by `guest()` and the session id from `appData`. After the negative click and the idle it asserts these things. The dialog is no longer showing, because a standard alert button dismisses it. The profile started no activity. `appData.sessionId` and `appData.basicUser.userId` still hold the recorded values. The server's `sessions` map, read under the server lock as the other logout tests do, still contains the session. I deliberately do not assert `checkIsLogin()` is true. The positive test only shows it is false after logout, and whether a guest counts as logged in beforehand probably depends on how `appData` treats guests, which I have not confirmed.

One detail matters for the "nothing started" check. `openSettings` already consumes the `ProfileActivity` start from the home screen with `next`, and the start queue is per activity. So the profile's own queue is empty at the point of the check. The positive test confirms this: its first start from the profile is the login screen.

Take a guest whose session id is, say, "s1". Under the present code the only path is the positive button. The login activity starts and "s1" disappears from `sessions`. With the new case, the negative button leaves "s1" in `sessions` and in `appData.sessionId`, and the profile's queue is empty. If a later change ever made cancel log out, the new test would fail on the session check or on the started activity.

The file header lists the flows the tests drive, and the class javadoc summarizes them. Both would become incomplete, so each gets the cancelled guest logout added. Nothing else in the file changes. `guest()`, `openSettings`, `choose` and `next` keep their behavior and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives account screens end to end under Robolectric against a TestServer started before each
  * test: launch with a stored or expired login, guest start, sign-up and its form checks, login,
- * password reset and change, logout, and the tutorial. Each test clicks real views and follows
- * started activities with next, which waits for the next queued start and consumes it. The tests
+ * password reset and change, logout, a guest's cancelled logout, and the tutorial. Each test
+ * clicks real views and follows started activities with next, which waits for the next queued
+ * start and consumes it. The tests
  * check results in two places: the static BetsWallApplication.appData, and the server's users,
  * sessions and mails, which are read while holding the server's lock. Setting appData to null
  * makes a following splash activity behave like a fresh start. Shared steps such as pick, signUp,
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: launch, guest start, register, log in, reset/change password, log out, 401, tutorial. */
+/**
+ * Account jobs: launch, guest start, register, log in, reset/change password, log out, cancelled guest
+ * log out, 401, tutorial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -271,14 +275,32 @@
         String session = BetsWallApplication.appData.sessionId;
         ProfileActivity profile = openSettings();
         choose(profile, R.string.logoutGuest);
-        // A guest's logout first opens a confirmation dialog, and logout happens only through its
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGuestLogout(DialogInterface.BUTTON_POSITIVE);
         next(profile, BetsWallLoginActivity.class);
         assertFalse(BetsWallApplication.appData.checkIsLogin());
         synchronized (TestServer.server()) {
             assertFalse(TestServer.server().sessions.containsKey(session));
+        }
+    }
+
+    // a guest who cancels the logout confirmation keeps the session and stays on the profile
+    @Test
+    public void guestLogoutCancelKeepsSession() {
+        String guestId = guest();
+        String session = BetsWallApplication.appData.sessionId;
+        ProfileActivity profile = openSettings();
+        choose(profile, R.string.logoutGuest);
+        AlertDialog confirm = answerGuestLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any work still posted to the main looper, so a logout started late would show up
+        // in the checks that follow.
+        shadowOf(profile.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // openSettings already consumed the profile's own start, so the profile started nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(session, BetsWallApplication.appData.sessionId);
+        assertEquals(guestId, BetsWallApplication.appData.basicUser.userId);
+        synchronized (TestServer.server()) {
+            assertTrue(TestServer.server().sessions.containsKey(session));
         }
     }
 
@@ -452,6 +474,16 @@
         throw new AssertionError("no settings item " + profile.getString(title));
     }
 
+    /** answers the guest logout confirmation with the given button and returns the dialog */
+    private static AlertDialog answerGuestLogout(int button) {
+        // A guest's logout first opens a confirmation dialog, and logout happens only through its
+        // positive button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     /**
      * Depth first, returns the first GridView found, or null when the tree holds none.
      */
